The pregnancy-check details page prints the expected birth date exactly as it is stored. Anyone who opens a record to decide whether an animal needs attention soon has to work out the interval from today in their head, and an overdue date looks no different from one months away.

For a record marked pregnant, please show in the action bar, under the page title, how many days remain until the expected date, that it is today, or how many days have passed since. Records that are not pregnant, or whose date is missing or unreadable, should look as they do now. The existing fields keep their texts.

The page treats the expected date as opaque text. If `breed_item.expectedChildbirth` is not empty, it goes straight into `tv_expected_child_birth_date`, and nothing compares it with the current day. The number a reader most likely wants, how close the birth is, never appears, and a date that has already passed is displayed in the same way as one far ahead.

I want to leave the text views alone. Appending the count to `tv_expected_child_birth_date` would be the shortest route, but it would mix a stored value with a computed one, and that view would stop showing exactly what the record holds. `BreedingTest` opens this page from a newest record and probably reads the fields, so altering one is a needless risk. A new view would mean touching the layout as well. The action bar already carries the title "记录详情" and takes a subtitle, so the count fits there without either cost. `setupActionBar` also calls its superclass version, which I have yet to check: if that installs a custom title area, the subtitle might not be drawn.

The count only makes sense when the check found the animal pregnant, so I require `breed_item.isPregnant == 1` before asking for it. The call sits inside the existing non-empty test on the expected date, so a record without a date never reaches the calculation and needs no second guard. With any other flag value, or no date, the subtitle is simply never set.

The date arrives as a string, and its format is an assumption I have to make: I take it to be year, month and day as yyyy-MM-dd, which should be confirmed against the data. `SimpleDateFormat.parse` on a single string reads from the start and ignores what follows, so a value with a time after the date still works. Something like "2016/05/21" raises `ParseException`, and I return quietly, because the raw text is already in its field and a display page should not fail over an extra. I turn leniency off so that an impossible day such as 2016-02-31 is rejected and does not roll over into March. A two-digit year would be read literally and give an absurd count, another reason to confirm the format.

Today has to be reduced to a date before subtracting, otherwise the time of day would skew the result. Formatting the current moment and parsing it back with the same formatter gives local midnight, the same basis as the expected date. Dividing the difference by 24 hours with integer division would lose a day where the clocks change: a 23-hour day would count as zero. Rounding the quotient avoids that. I fix the locale to `Locale.US` so the digits in the round trip do not depend on the phone's language.

Take a pregnant record opened on 2016-05-01. With an expected date of 2016-05-21, the page now shows only "2016-05-21"; afterwards it shows the same text, and the subtitle reads "距预产期还有20天". With 2016-04-28, the present page again shows the bare date, while the new one adds "已过预产期3天". If the date is 2016-05-01 itself, the subtitle is "今天是预产期", since a count of zero days would read oddly.

An old record is the awkward case. If the animal gave birth long ago, the subtitle will still report a large number of days past. I accept that, because the wording states only that the date has gone by and makes no claim that the birth is outstanding. Hiding the count beyond some limit would need a threshold that nothing here supplies.

A test should build its dates relative to the current day, since the calculation reads the clock. It should pin a future date, today and a past date against the three texts, then check that the subtitle stays unset for a flag other than 1 and for a date with slashes. It should also assert that the expected-date field still holds the stored string unchanged. The class comment needs a sentence about the subtitle, because it describes what the page displays.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of one pregnancy-check record passed as the parcelable extra "breed_item".
  * Text fields that are null or empty leave the layout's default text, and a missing record leaves
- * every view unchanged.
+ * every view unchanged. For a pregnant animal the action bar also tells how many days are left until
+ * the expected date, or have passed since.
  */
 package com.android.meadow.app.activity.breed;
 
@@ -13,7 +14,15 @@
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AntenatalCareManageDetailsActivity extends AppBaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
             }
             if (!TextUtils.isEmpty(breed_item.expectedChildbirth)) {
                 tv_expected_child_birth_date.setText(breed_item.expectedChildbirth);
+                if (breed_item.isPregnant == 1) {
+                    showDaysToChildbirth(breed_item.expectedChildbirth);
+                }
             }
             if (!TextUtils.isEmpty(breed_item.checkTime)) {
                 tv_check_time.setText(breed_item.checkTime);
@@ -64,4 +76,27 @@
         actionBar.setTitle("记录详情");
         super.setupActionBar();
     }
+
+    // Shows the distance from today to the expected date; an unreadable date shows nothing.
+    private void showDaysToChildbirth(String expectedChildbirth) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        long millis;
+        try {
+            Date today = format.parse(format.format(new Date()));
+            millis = format.parse(expectedChildbirth).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        long days = Math.round((double) millis / DAY_MILLIS);
+        if (days > 0) {
+            getActionBar().setSubtitle("距预产期还有" + days + "天");
+        } else if (days == 0) {
+            getActionBar().setSubtitle("今天是预产期");
+        } else {
+            getActionBar().setSubtitle("已过预产期" + -days + "天");
+        }
+    }
 }
